Every sign-in, tenant switch and SAML callback goes through the same token-building step, and login may run it once for each tenant of an account. That step does more per-request work than it needs to. It builds two small stream pipelines, unwraps the same Optional about twenty times and formats the user id twice. Token parsing in changeTenant and modifyPassword strips the "Bearer" text through String.replace on every call. The issued tokens, cookies, response bodies, error messages and the every-occurrence prefix removal must all stay exactly as they are today.

getLoginResponse is the common core of the request-heavy endpoints. login calls it once per tenant until one succeeds. changeTenant and the SAML callback each call it once. Within one call it reads the loaded user through userInfo.get() at every access, which is about twenty times. It converts userInfo.get().getId() to a String twice, once for the JWT subject and once for the response id. It turns roles and org ids into string lists through stream().map(...).collect(Collectors.toList()). None of this is expensive on its own. But this is the path every authenticated session starts on, and the overhead is allocation and indirection with no purpose.

The stream pipelines are the clearest case. Each one allocates a stream, a pipeline stage, a collector and its supplier and accumulator objects. That happens for lists that usually hold a handful of role labels or org ids. A plain loop over the collection into a list sized up front does the same mapping with one allocation for the result. The role list keeps its current shape. It is empty when getRoles() is null or empty, and otherwise holds each role's label in iteration order. The org id list is empty when getOrgIds() is null, and otherwise holds each id's toString() in order. A null element in either collection still ends in a NullPointerException at the same point. Before, that came from the method reference RoleInfo::getRoleLabel or Object::toString, and now it comes from the direct call.

For the Optional, the method already returns early when it is empty. So I unwrap it once into a local UserModel.Response.UserInfo user right before the status check and read everything through that. The status check stays literally the same condition: null or anything other than 1 gives "用户已停用！". The claims map keeps the same nine keys and values. It stays a plain Maps.newHashMap(). Nine entries fit under the default resize threshold of 12, so presizing it would gain nothing and I leave it alone. The user id string is computed once into userId and used for both the JWT subject and the builder's id, so both get the identical text they get today.

The second cost is on the parsing side. changeTenant and modifyPassword both do request.getToken().replace(TOKEN_PREFIX, "") before JsonWebTokenUtil.parseJwt. On the older runtimes this servlet-based code probably targets, String.replace with a CharSequence target compiles a fresh literal Pattern on each call. So every tenant switch and password change pays for a regex compilation just to drop six characters. A single static Pattern compiled once with Pattern.LITERAL, applied through matcher(token).replaceAll(""), gives exactly the same result. It removes every non-overlapping occurrence left to right, which is what the TOKEN_PREFIX comment promises, and that comment stays true. I put this behind a small private static helper so both endpoints share it.

I considered stripping only a leading "Bearer". That would be cheaper still, but it changes behaviour for any token that carries the text elsewhere, and the comment documents the every-occurrence rule. I also considered restructuring the login loop to probe tenants with a lighter GetUserInfoRequest before loading organizations and roles. For the common single-active-tenant account that means two service calls instead of one, so it is not a clear win and it changes the service traffic. Caching the root domain in createCookie would go against the documented intent that the domain in effect at request time is read on each cookie creation. So I keep the change to the token-building and token-stripping work itself.

Here is a worked example. Take a user with roles labelled "admin" and "ops", org ids [10, 20] and id 5. Today roles becomes ["admin", "ops"] through a stream, orgIds becomes ["10", "20"] through another, and "5" is formatted twice. After the change the same two lists come out of two loops into lists of capacity 2, and "5" is formatted once. The token, claims and response fields are identical. For a token "Beareraaa.bbb.ccc", both the old replace and the precompiled pattern yield "aaa.bbb.ccc". For a token with no prefix, both return it unchanged.

Edge cases mostly carry over as they are. A null token in modifyPassword previously threw NullPointerException when replace was called on it. Pattern.matcher(null) throws NullPointerException as well, so that stays. changeTenant still rejects blank tokens before any parsing. A null user id still throws on toString() before the response is built. Before, the JWT's random id was generated first, and that ordering has no observable effect.

Collectors is no longer referenced anywhere once both streams become loops. Its import goes, and java.util.regex.Pattern takes its place. The comments about roles defaulting to an empty list and org ids becoming strings still hold. I adjust the org id comment slightly so it describes the null case against the new branches.

A test should pin down the equivalence. Given a stubbed UserService, a user with several roles and org ids should get the same roles, orgIds, id, tenantId and claim values as before. A user with null roles and null org ids should get empty lists. A disabled user, or one with null status, should still get "用户已停用！". For the prefix, a token with the prefix at the start, with no prefix, and with "Bearer" appearing twice should each parse to the same string the old replace produced. The last case is constructed only to check the helper directly.

Callers see no difference. The constructor used by the endpoint configuration keeps its three-argument signature, and every public endpoint keeps its signature, response body, cookie and exception behaviour.

@@ -34,7 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +66,19 @@
      * changeTenant and modifyPassword remove every occurrence of this text before parsing.
      */
     private static final String TOKEN_PREFIX = "Bearer";
+
+    /**
+     * TOKEN_PREFIX compiled once as a literal pattern, so stripping it from an incoming token does
+     * not build a new pattern on every request.
+     */
+    private static final Pattern TOKEN_PREFIX_PATTERN = Pattern.compile(TOKEN_PREFIX, Pattern.LITERAL);
+
+    /**
+     * Removes every occurrence of TOKEN_PREFIX, exactly as String.replace(TOKEN_PREFIX, "") does.
+     */
+    private static String stripTokenPrefix(String token) {
+        return TOKEN_PREFIX_PATTERN.matcher(token).replaceAll("");
+    }
 
     /**
      * Read on each cookie creation and SAML redirect, so the domain in effect at request time is
@@ -156,46 +169,60 @@
             return com.calnelor.ultraman.maintenance.api.model.ResponseBody.failed("用户不存在！");
         }
 
+        // The loaded user is unwrapped once and read through this local from here on.
+        UserModel.Response.UserInfo user = userInfo.get();
+
         // Only status exactly 1 counts as active; null or any other value gives the disabled
         // failure.
-        if (userInfo.get().getStatus() == null || userInfo.get().getStatus() != 1) {
+        if (user.getStatus() == null || user.getStatus() != 1) {
             return com.calnelor.ultraman.maintenance.api.model.ResponseBody.failed("用户已停用！");
         }
 
         // Roles default to an empty list, so the JWT and response never receive null. Each role
         // contributes its label, not its id.
-        List<String> roles = Lists.newArrayList();
-        if (userInfo.get().getRoles() != null && !userInfo.get().getRoles().isEmpty()) {
-            roles = userInfo.get().getRoles().stream().map(UserModel.Response.RoleInfo::getRoleLabel).collect(Collectors.toList());
+        List<String> roles;
+        if (user.getRoles() != null && !user.getRoles().isEmpty()) {
+            roles = Lists.newArrayListWithCapacity(user.getRoles().size());
+            for (UserModel.Response.RoleInfo roleInfo : user.getRoles()) {
+                roles.add(roleInfo.getRoleLabel());
+            }
+        } else {
+            roles = Lists.newArrayList();
         }
 
         // changeTenant reads back account_id and login_name from these claims to re-issue a token
         // for another tenant, and modifyPassword reads tenant_id to check the tenant key.
         // account_id is stored as a String here.
         Map<String, Object> customClaims = Maps.newHashMap();
-        customClaims.put("tenant_id", userInfo.get().getTenantId());
-        customClaims.put("tenant_code", userInfo.get().getTenantCode());
-        customClaims.put("email", userInfo.get().getEmail());
-        customClaims.put("phone", userInfo.get().getPhone());
-        customClaims.put("user_code", userInfo.get().getUserCode());
-        customClaims.put("tenant_name", userInfo.get().getTenantName());
+        customClaims.put("tenant_id", user.getTenantId());
+        customClaims.put("tenant_code", user.getTenantCode());
+        customClaims.put("email", user.getEmail());
+        customClaims.put("phone", user.getPhone());
+        customClaims.put("user_code", user.getUserCode());
+        customClaims.put("tenant_name", user.getTenantName());
         customClaims.put("account_id", accountId);
         customClaims.put("login_name", loginName);
-        customClaims.put("user_display_name", userInfo.get().getName());
+        customClaims.put("user_display_name", user.getName());
 
         // Each token gets a random UUID as its id, the user id as subject, a fixed issuer,
         // DEFAULT_EXPIRE_TIME as period, and the role labels.
+        // The id text is formatted once and used both as the JWT subject and the response id.
+        String userId = user.getId().toString();
         String jwt = JsonWebTokenUtil.issueJwt(
-                UUID.randomUUID().toString(), userInfo.get().getId().toString(),
+                UUID.randomUUID().toString(), userId,
                 "ultraman-maintenance-sdk", (long)DEFAULT_EXPIRE_TIME, roles, customClaims);
 
         log.info("issue token success, account: {}", loginName);
 
-        List<String> orgIds = Lists.newArrayList();
-
-        // Org ids are converted to strings; a null list leaves the empty one.
-        if (userInfo.get().getOrgIds() != null) {
-            orgIds = userInfo.get().getOrgIds().stream().map(Object::toString).collect(Collectors.toList());
+        // Org ids are converted to strings; a null list gives an empty one.
+        List<String> orgIds;
+        if (user.getOrgIds() != null) {
+            orgIds = Lists.newArrayListWithCapacity(user.getOrgIds().size());
+            for (Object orgId : user.getOrgIds()) {
+                orgIds.add(orgId.toString());
+            }
+        } else {
+            orgIds = Lists.newArrayList();
         }
 
         String token = TOKEN_PREFIX + jwt;
@@ -203,11 +230,11 @@
         // from the loaded user.
         return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(UserModel.Response.LoginTokenResponse.builder()
                 .name(loginName)
-                .id(userInfo.get().getId().toString())
-                .email(userInfo.get().getEmail())
-                .phone(userInfo.get().getPhone())
-                .tenantCode(userInfo.get().getTenantCode())
-                .tenantName(userInfo.get().getTenantName())
+                .id(userId)
+                .email(user.getEmail())
+                .phone(user.getPhone())
+                .tenantCode(user.getTenantCode())
+                .tenantName(user.getTenantName())
                 .roles(roles)
                 .orgIds(orgIds)
                 .tenantId(tenantKey)
@@ -248,7 +275,7 @@
         }
 
         // Removing the prefix leaves the bare JWT that getLoginResponse issued.
-        Claims claims = JsonWebTokenUtil.parseJwt(request.getToken().replace(TOKEN_PREFIX, ""));
+        Claims claims = JsonWebTokenUtil.parseJwt(stripTokenPrefix(request.getToken()));
 
         // account_id was stored as a String, so it is turned back into a Long. A missing claim
         // becomes the text "null", and Long.parseLong then throws NumberFormatException.
@@ -368,7 +395,7 @@
     @io.swagger.v3.oas.annotations.Operation(summary = "修改密码", description = "修改密码")
     @Parameter(name = "tenantKey", description = "租户key", required = true)
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> modifyPassword(String tenantKey, UserModel.Request.ModifyPasswordRequest request){
-        Claims claims = JsonWebTokenUtil.parseJwt(request.getToken().replace(TOKEN_PREFIX, ""));
+        Claims claims = JsonWebTokenUtil.parseJwt(stripTokenPrefix(request.getToken()));
         // The token's tenant_id must equal tenantKey; otherwise Preconditions throws
         // IllegalArgumentException with this message.
         Preconditions.checkArgument(claims.get("tenant_id").equals(tenantKey), "token代表的租户ID和传入的租户ID不一致！");
